The push service tests cover a due push, the first start and the alarm restart, but never the common case in between: the alarm fires while the interval is not over yet. Nothing checks that such a start neither requests nor shows a push, or that the alarm right after a push does not notify a second time. The polling loop in the interval test also reads its baseline after starting the service, so a fast background fetch can hide the change it waits for. The backdating and alarm-intent code is also repeated across the tests.

The tests drive the service through Robolectric's ServiceController. The first test backdates "last_push_time" by two hours, starts the service, waits for a notification, and checks that "last_push_time" is less than an hour old afterwards. The second test starts the service without backdating, checks that the push request lock for PROTOCOL_CODE_200003 stays free, and then loops. On each pass it makes a push due, fires the pending alarm's saved intent and waits. The third test takes the alarm intent, clears all state and restarts a fresh service from that intent alone.

What these tests skip is the case the service meets most often in practice. The alarm comes back while the last push is still recent. The first test proves that a push is shown when it is due. The second only shows that a first start with nothing stored schedules an alarm without fetching. No test fires the alarm while a recent "last_push_time" is stored, so a service that fetched and notified on every alarm, ignoring the interval, would still pass all three. The same holds for a service that forgot to respect the time it had just written after a push.

There is also a weakness in the loop of the second test. It calls startCommand and only afterwards reads `before = prefs.getLong("last_push_time")`. The push is fetched off the main thread, so in principle the fetch can finish and overwrite "last_push_time" between those two statements. Then `before` already holds the new time, the condition `prefs.getLong("last_push_time") != before` never turns true, and the wait can only end if the alarm disappears. The baseline the loop wants is the backdated value it wrote itself, and that value is known before the service is started.

So I want two new cases and a sturdier loop. The first new case starts the service, stores a "last_push_time" one second in the past, fires the pending alarm and drains the main looper. It then asserts that the push lock is free, that there are no notifications, and that "last_push_time" still holds exactly the stored value. It also asserts that an alarm is still scheduled. The second test's loop only ends once the service cancels its alarm, and it expects that to happen on a poll that found no push left. A start that merely finds the interval unexpired should therefore keep waiting rather than stop, though that is an inference from the loop and the new assertion is what pins it down.

The second new case goes through a real push first, exactly as the first test does. It records the reset "last_push_time", fires the alarm again straight away and drains the looper. It then asserts that there is still exactly one notification and that "last_push_time" is unchanged. This ties the reset that the first test checks to the behaviour the reset exists for, which is that an alarm firing right after a push does not notify again.

For the interval, I use a timestamp one second old rather than half an hour. The file only shows "push_notifyinterval" as 60 after a push has been delivered. Before any push has arrived, the default interval is not pinned down by these tests, so half an hour might already count as due under some configuration. One second is short of any sensible interval, so the case tests the not-due branch and does not depend on a particular setting.

The repetition gets two helpers. One backdates "last_push_time" by two hours and returns the value it wrote. The first test uses it in place of its inline putLong, and the loop uses it both to make the push due and as its baseline: `long before = makePushDue();` is taken before startCommand. The comment about the wait ending when a push moves "last_push_time" stays true, because the comparison is now against the value the test itself stored. The other helper returns the saved intent of the next scheduled alarm and asserts first that one exists. A missing alarm then fails with a message instead of a NullPointerException on `.operation`. The loop, the restart test and both new cases use it.

The key string appears in several places now, so I give it a constant next to HOUR. This is only a test-side name for the same "last_push_time" key; the stored format is untouched and the service reads the same preference as before.

Take an example. The loop writes last_push_time = now − 7,200,000. Today, if the background fetch completed before the read, `before` would already be the fresh time, say now + 3, and the wait would only end if the alarm went away. With the new lines `before` is always now − 7,200,000, so any push that resets the time ends the wait.

For the new not-due case, say the stored value is T = now − 1,000. Today no test observes this state at all. Under the new case, a correct service leaves the preference at T, posts nothing and keeps its alarm. A service that pushed anyway would reset the preference to a later time and add a notification, which fails both the equality check and the empty-list check.

For the right-after-a-push case, the value written by the push becomes the expectation. A second alarm that pushed again would both move it and bring the notification count to 2, so either assertion catches it. Both cases drain the main looper before checking, as the second test already does before its lock check. Whatever the start posts to the main thread has then run. No existing assertion is weakened. The loop still requires a single notification overall and a stopped service, and the restart test still waits for INITIALIZED from the alarm intent alone.

@@ -37,6 +37,10 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Preference key holding the time of the last delivered push.
+     */
+    private static final String LAST_PUSH_TIME = "last_push_time";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -53,10 +57,29 @@
         service = Robolectric.buildService(TSService.class, shadowOf(app).getNextStartedService()).create();
     }
 
+    /**
+     * Backdates the last push by two hours so that the next start finds a push due.
+     *
+     * @return the backdated last_push_time
+     */
+    private long makePushDue() {
+        long due = System.currentTimeMillis() - 2 * HOUR;
+        prefs.putLong(LAST_PUSH_TIME, due);
+        return due;
+    }
+
+    /**
+     * Returns the intent the next scheduled alarm would deliver to the service.
+     */
+    private Intent pendingAlarmIntent() {
+        assertNotNull("an alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void aDuePushIsNotifiedAndItsTapOpensTheConfirmPage() {
         // Backdating the last push by two hours makes a push due.
-        prefs.putLong("last_push_time", System.currentTimeMillis() - 2 * HOUR);
+        makePushDue();
         service.startCommand(0, 1);
         // The push is fetched off the main thread, so the test polls until a notification appears.
         Await.until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -65,7 +88,7 @@
         assertEquals("Star Farm", shadowOf(push).getContentTitle());
         assertEquals(60, (int) prefs.getInt("push_notifyinterval"));
         // After notifying, last_push_time must be reset to now, so it is less than an hour old.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_push_time") < HOUR);
+        assertTrue(System.currentTimeMillis() - prefs.getLong(LAST_PUSH_TIME) < HOUR);
         // The tap is simulated by handing the notification's saved intent back to the service. The
         // service, not the notification, then opens DetailActivity.
         service.withIntent(shadowOf(push.contentIntent).getSavedIntent()).startCommand(0, 2);
@@ -89,12 +112,11 @@
         // cancels its alarm. Reaching start id 5 means pushes never run out.
         for (int i = 2; shadowOf(alarms).peekNextScheduledAlarm() != null; i++) {
             assertTrue("pushes keep coming", i < 5);
-            prefs.putLong("last_push_time", System.currentTimeMillis() - 2 * HOUR);
-            Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-            service.withIntent(alarm).startCommand(0, i);
+            // The backdated time is taken before the start, so a fast fetch cannot hide its change.
+            long before = makePushDue();
+            service.withIntent(pendingAlarmIntent()).startCommand(0, i);
             // The wait ends when a push moves last_push_time or when the alarm is gone.
-            long before = prefs.getLong("last_push_time");
-            Await.until(() -> prefs.getLong("last_push_time") != before
+            Await.until(() -> prefs.getLong(LAST_PUSH_TIME) != before
                     || shadowOf(alarms).peekNextScheduledAlarm() == null);
         }
         // Exactly one notification is expected across all passes, and the last poll must stop the
@@ -106,7 +128,7 @@
     @Test
     public void theAlarmRestartsTheServiceWithTheGamesSettingsEvenWithNothingStored() {
         service.startCommand(0, 1);
-        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = pendingAlarmIntent();
         // later, in a new process with nothing stored (as when no init has got through yet)
         AdsFixture.fresh();
         // With the "cwads" prefs cleared, the restart can only rely on what the alarm intent
@@ -118,4 +140,35 @@
         Robolectric.buildService(TSService.class, alarm).create().startCommand(0, 1);
         Await.until(() -> AdvertiseManager.sdkState == AdvertiseManager.SdkState.INITIALIZED);
     }
+
+    @Test
+    public void anAlarmBeforeTheIntervalIsUpNeitherRequestsNorNotifies() {
+        service.startCommand(0, 1);
+        // A push one second ago is short of any interval, so the alarm finds nothing due.
+        long recent = System.currentTimeMillis() - 1000L;
+        prefs.putLong(LAST_PUSH_TIME, recent);
+        service.withIntent(pendingAlarmIntent()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("no push request before the interval is up", RequestLocker.isLocked(Constants.PROTOCOL_CODE_200003));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(recent, (long) prefs.getLong(LAST_PUSH_TIME));
+        // Nothing ran out, so the service keeps waiting for the next interval.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmRightAfterAPushDoesNotNotifyAgain() {
+        makePushDue();
+        service.startCommand(0, 1);
+        Await.until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        long pushedAt = prefs.getLong(LAST_PUSH_TIME);
+
+        // The push has just reset last_push_time, so the next alarm finds the interval not over.
+        service.withIntent(pendingAlarmIntent()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(pushedAt, (long) prefs.getLong(LAST_PUSH_TIME));
+    }
 }
